The poultry expense screen shows a running total and a profit/loss figure as amounts are typed, but the tests only cover the happy case: sales above costs, each field typed once, in order. Nothing checks that a sale below the total shows as a loss, that changing a cost after the sale is entered updates both figures, or that those figures survive a save refused for a missing SHG. These are the cases a field worker will actually hit, so the tests should cover them.

The expense test in this class fills the four cost-side fields, checks that `totalVyayRashi` reads "2000.0", types 2600 into `bikri_se_aay`, and checks that `laabh_hani` reads "600.0" before saving. Every field is typed exactly once, and the sale is larger than the total, so the profit is positive. The SHG-refusal test types the same five amounts but only checks the refusal message and the row count. It never looks at the totals at all.

So three behaviours of the live calculation go untested. The first is a loss, where the sale is below the total. The second is the order of entry: a cost changed after the sale is already in. The third is what a refused save does to the totals already on screen. If the form clamped losses to zero, or recomputed the profit only when `bikri_se_aay` changed, or reset its figures when it showed the SHG toast, nothing here would notice. The profit field is named for both gain and loss, so a negative value is clearly meant to show.

I am adding one new test rather than widening the existing one. That keeps the existing test as the plain profitable case and puts the loss and recompute steps in their own test. It uses the same costs: 1000 + 300 + 200 + 500 gives a total of 2000, the same rule the existing comment states, with the subsidy counted. It then types a sale of 1500. Today nothing asserts on that input. With the new checks, the total must read "2000.0" and the profit "-500.0". The existing "600.0" shows that the figure is rendered as a double with one decimal place, so a loss of 500 should probably print with a leading minus sign as "-500.0".

Next the test retypes `shram_lagat` as 800, after the sale is already entered. `type` probably replaces the field's text rather than appending to it, since the other tests use it on empty fields and treat the result as the whole value. The total should become 1000 + 800 + 200 + 500 = 2500, shown as "2500.0". The loss should become 1500 − 2500, shown as "-1000.0". That second figure is the important one. It only comes out right if a change to a cost field also recomputes `laabh_hani`, not just the total.

The new test then saves and checks the stored row, as the existing expense test does. It expects the same success message and the same `shg_id` and `expense_date`. It also checks `input_cost` "1000", `subsidy` "500" and `sale_amt` "1500", which shows that a loss-making entry is stored like any other. I check only the columns the existing test already reads, so the new test takes on no column names I have not seen used.

In `poultryExpenseNeedsAnShg` I add two checks. Right after the sale is typed and before the first refusal, the total and profit should read "2000.0" and "600.0". That shows the calculation does not wait for an SHG to be chosen. After the second refusal, which comes after `setSelection(0, false)`, I check the same two values again. This shows that neither refused save clears or resets what the user typed. The existing row-count check stays, and these checks sit next to it under the same comment, which I widen to cover both claims.

The header comment of the class says the expense totals are checked as soon as their inputs are typed. I extend it to mention the loss case, the recomputation after a change, and that the totals survive a refused save, so the description matches what the class now tests.

A few edge cases are left out on purpose: a sale exactly equal to the total, and empty fields. What an empty field does to the total depends on how the form parses it, and I would be guessing. The cases I add follow only from the sums the existing test already relies on. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Fills the poultry activity, production and expense forms through the LivelihoodTestBase helpers
  * and checks the stored rows. It then tries forms with gaps and checks that no row is added. The
- * expense form's total and profit are checked as soon as their inputs are typed, before saving.
+ * expense form's total and profit are checked as soon as their inputs are typed, before saving,
+ * including a loss, a cost changed after the sale is entered, and a save refused for want of an SHG.
  */
 package com.renmerio.gothanapplication.livelihood;
 
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void savesPoultryExpenseAtALossAndRecomputesTotals() throws Exception {
+        open(R.id.nav_murgi_vyay);
+        choose(R.id.shgSpinner);
+        choose(R.id.typeSpinner);
+        type(R.id.swayam_dwara_vyay, "1000");
+        type(R.id.shram_lagat, "300");
+        type(R.id.anya_kharch, "200");
+        type(R.id.anudan_rashi, "500");
+        type(R.id.bikri_se_aay, "1500");
+        // Sales below the 2000 total show as a negative figure: 1500 − 2000 = −500.
+        assertEquals("2000.0", text(R.id.totalVyayRashi));
+        assertEquals("-500.0", text(R.id.laabh_hani));
+        // Changing a cost after the sale is entered moves both the total and the loss:
+        // 1000 + 800 + 200 + 500 = 2500, and 1500 − 2500 = −1000.
+        type(R.id.shram_lagat, "800");
+        assertEquals("2500.0", text(R.id.totalVyayRashi));
+        assertEquals("-1000.0", text(R.id.laabh_hani));
+        assertEquals("व्यय विवरण सफलतापूर्वक सेव किया गया", saveAndWait(R.id.saveSalesBtn));
+        JsonObject row = lastRow("livelihood_expenditure");
+        assertEquals(firstShgId(), value(row, "shg_id"));
+        assertEquals(today(), value(row, "expense_date"));
+        assertEquals("1000", value(row, "input_cost"));
+        assertEquals("500", value(row, "subsidy"));
+        assertEquals("1500", value(row, "sale_amt"));
+    }
+
+    @Test
     public void poultryFormsStopAtTheirFirstGap() {
         // The counts cover both tables touched, since rows from other tests can already be there.
         int saved = server.store.all("livelihood_activity").size() + server.store.all("livelihood_production").size();
@@ -116,12 +144,17 @@
         type(R.id.anya_kharch, "200");
         type(R.id.anudan_rashi, "500");
         type(R.id.bikri_se_aay, "2600");
+        // The live figures do not wait for an SHG to be chosen.
+        assertEquals("2000.0", text(R.id.totalVyayRashi));
+        assertEquals("600.0", text(R.id.laabh_hani));
         assertEquals("स्व-सहायता समूह चुनें", saveAndWait(R.id.saveSalesBtn));
         choose(R.id.shgSpinner);
         ((Spinner) screen.findViewById(R.id.shgSpinner)).setSelection(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("स्व-सहायता समूह चुनें", saveAndWait(R.id.saveSalesBtn));
-        // Neither refusal stored a row.
+        // Neither refusal cleared the typed figures or stored a row.
+        assertEquals("2000.0", text(R.id.totalVyayRashi));
+        assertEquals("600.0", text(R.id.laabh_hani));
         assertEquals(before, server.store.all("livelihood_expenditure").size());
     }
 }
